DiseaseFrameworks can only resolve a framework when the caller already knows its id. The entries are written in runs that follow body systems, such as metabolic, respiratory, digestive and skin, but nothing records those groups, and the id numbers do not follow them reliably. A screen that wants to present the catalogue by body system would have to keep its own id lists, which would drift. Callers should be able to read all frameworks of one body system, with a Chinese display title, and find the system of a given id. Existing id lookups, the count and the entry order must stay as they are.

The catalogue today is one private list called all, and the header comment names the only two ways in: of() resolves one id at a time, and getCount() tells how many entries there are. That is enough for a caller that already holds an id. It gives nothing to a caller that wants to ask which frameworks exist for a body system, because the list is private and no member returns more than one entry.

The information is almost there already. The hypertension entry cond-504 opens a run about circulation, allergic rhinitis cond-621 opens a respiratory run, functional dyspepsia cond-631 opens a digestive one, and acne cond-659 opens the skin entries. Whoever arranged the list grouped it by system, but the grouping lives only in the order of the lines. The comment on the list even says that entry order carries no meaning for lookup, so no caller may rely on it.

Deriving the group from the id number is tempting and wrong. The insomnia entry cond-501 has the lowest number in the catalogue, yet it stands directly before cond-667, the anxiety entry, where it belongs by subject. In the same way cond-504 opens the circulation run, whose other ids start at cond-613. A rule built on ranges would need exceptions for these ids from the first day, and it would break silently whenever an id is chosen out of sequence.

I therefore make the existing runs explicit. The one long list becomes eleven private lists, one for each body system, cut exactly where the subject changes now. No entry moves and no field of an entry changes. A nested enum, Section, names the groups and carries a title for display. I nest it inside the object because Section is a common word, and a top-level declaration could clash with another one in the same package.

The obvious alternative is a section argument on every DiseaseFramework entry. That would change a class declared outside this object, touch all 100 entries, and probably affect any other place that constructs the class. Another option is a separate map from section to ids next to the untouched list, but that is a second source: an entry could be added to the list and forgotten in the map. With separate lists, an entry cannot be in the catalogue without being in a section, because its position in the source decides both.

The link between enum and lists is bySection. It walks Section.values() and picks the list with a when expression that has no else branch. Since the when is used as a value, the compiler demands every constant, so a twelfth section without a list fails at compile time. A plain mapOf with pairs would compile with a missing pair and fail only when someone asks for that section. I use values() and not the newer entries property because I would have to check the project's Kotlin version first.

The combined list all stays, now computed as bySection.values.flatten(). associateWith keeps the order of values(), and the constants are declared in the same order as the runs, so the flattened list has the same sequence as the present one. This matters for one documented rule: byId is built with associateBy, where the later entry wins for a repeated id. With the sequence unchanged, the winner would also be unchanged. flatten() copies references only, so of() still hands out the same instances that the section lists hold.

Initialisation order needs care, because properties of an object are initialised from top to bottom. The section lists must stand above bySection, bySection above all and sectionById, and all above byId. The existing comment on byId already warns about moving that property above the list, and the same hazard now applies to bySection, so its comment says so. The enum is a class of its own and does not take part in that order.

Two lookups become public. inSection takes a Section and returns its list through getValue, which is safe because the map covers every constant. It returns a non-null list, so a caller has no missing case to handle. sectionOf takes a nullable id and returns a nullable Section. It mirrors of() on purpose: screens pass an id such as encounter.diseaseId straight to of(), and the same value should be accepted here without an extra check.

With an id such as "cond-504", of() returns the hypertension framework today and does so afterwards, while a caller has no means today to learn that it belongs to the circulation group. Afterwards sectionOf("cond-504") gives Section.CARDIOVASCULAR, whose title is "心脑血管", and inSection(Section.CARDIOVASCULAR) gives nine frameworks, starting with cond-504 and followed by cond-613 to cond-620. For "cond-501" the section is NEURO_MENTAL, although its number is lower than any id in the metabolic list.

An id that no entry uses, for example "cond-550", gives null from of() and also null from sectionOf(), and so does a null argument. Keys are compared exactly in both maps, so a wrong case or a trailing space misses in both. If an id were ever repeated across two sections, toMap() keeps the last pair just as associateBy keeps the last entry, so sectionOf() would name the section of the very framework that of() returns.

Each framework belongs to exactly one section, and some could argue for two. Polycystic ovary syndrome, cond-610, and menopausal syndrome, cond-611, stay with the metabolic and endocrine entries and not with the gynaecological ones, because that is where they stand now. I keep the existing placement and note it in the comment on that list. Allowing several sections per entry would force sectionOf() to return a collection, and nothing in the present arrangement calls for that.

The comments have to follow. The header calls one private list the single source, which stops being true, so it now says that the section lists are the source and that the rest is derived. The rules about the shape of an entry, the two patterns, three metrics, allowed tiers and the five values, move to the combined list, because they apply to every section. The Chinese summary on the object mentions browsing by group as well as lookup by id.

A test should pin down that the sizes returned by inSection over all sections add up to getCount(), which is 100 with the current entries. It should also check, for every framework in every section, that sectionOf() returns that section and that of() returns the same instance. Those two checks would catch a list wired to the wrong constant only in part, since both indexes share bySection, so I would add fixed expectations such as cond-501 in NEURO_MENTAL, cond-682 in EYE_ORAL and cond-696 in IMMUNE_RECOVERY. An unknown id and null complete the set.

@@ -1,29 +1,41 @@
 /*
- * Keeps a fixed, in-memory catalogue of DiseaseFramework records and looks them up by id string.
- * The private list is the single source; the id index and the count are both derived from it when
- * the object is initialised, so they cannot fall out of step at runtime. Callers use of() to
- * resolve one id at a time and getCount() to learn how many entries the list holds. No member of
- * the object writes to the list or the index after construction, so repeated calls with the same
- * id return the same instance or the same null.
+ * Keeps a fixed, in-memory catalogue of DiseaseFramework records, grouped by body system, and
+ * looks them up by id string or by group. The private section lists are the single source; the
+ * combined list, both id indexes and the count are derived from them when the object is
+ * initialised, so they cannot fall out of step at runtime. Callers use of() to resolve one id at
+ * a time, sectionOf() to learn its group, inSection() to read one whole group and getCount() to
+ * learn how many entries the catalogue holds. No member of the object writes to the lists or the
+ * indexes after construction, so repeated calls with the same argument return the same instance
+ * or the same null.
  */
 package com.vellatra.doctor.data
 
-/** 疾病框架目录（条件 ID cond-501 ~ cond-696），可按 ID 查询。 */
+/** 疾病框架目录（条件 ID cond-501 ~ cond-696），可按 ID 查询，也可按系统分组浏览。 */
 object DiseaseFrameworks {
     /**
-     * The catalogue is built once, when DiseaseFrameworks is first touched, and the JVM's class
-     * initialisation makes that single build visible to every thread. Entry order carries no
-     * meaning for lookup; it matters only for duplicate ids, where the later entry wins in byId.
-     * The ids fall within cond-501 to cond-696, but the range is not filled: only the ids listed
-     * here resolve, and any other id in that span returns null from of(). Every entry here gives
-     * two patterns and three metrics. Its tier is one of "A", "B" or "C". Its
-     * primary and secondary both come from the same five values: 养正, 解郁, 开窍, 定志 and 安神. Code
-     * reading these fields by position or by exact string keeps working only while new entries
-     * follow the same shape. Ids must stay unique; a repeated id would hide the earlier framework,
-     * as described at byId. Some entries close their argument list without a trailing comma, such
-     * as cond-651 and cond-681; both forms compile the same way.
-     */
-    private val all: List<DiseaseFramework> = listOf(
+     * The body systems that divide the catalogue. The declaration order is the catalogue order,
+     * and title is the name to display. Every framework belongs to exactly one section, which is
+     * decided by the list that holds it and not by its id number.
+     */
+    enum class Section(val title: String) {
+        METABOLIC("代谢与内分泌"),
+        CARDIOVASCULAR("心脑血管"),
+        RESPIRATORY("呼吸与鼻咽"),
+        DIGESTIVE("消化"),
+        GYNAECOLOGY("妇科与乳腺"),
+        MUSCULOSKELETAL("骨骼肌肉"),
+        SKIN("皮肤与毛发"),
+        NEURO_MENTAL("神经、心理与睡眠"),
+        UROLOGY("泌尿与男科"),
+        EYE_ORAL("眼与口腔"),
+        IMMUNE_RECOVERY("免疫、血液与老年康复"),
+    }
+
+    /**
+     * Ids cond-502, cond-503 and cond-601 to cond-612. PCOS (cond-610) and menopausal syndrome
+     * (cond-611) are kept here as endocrine conditions, not under GYNAECOLOGY.
+     */
+    private val metabolic: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-502", name = "糖代谢管理路径（糖尿病前期 / 糖代谢异常）", tier = "A",
             overall = "血糖波动与体重、饮食节律相互影响",
@@ -108,6 +120,10 @@
             patterns = listOf("肾虚骨痿", "脾虚"), metrics = listOf("骨密度", "握力", "跌倒史"),
             primary = "养正", secondary = "定志", focus = "负重训练与防跌倒",
         ),
+    )
+
+    /** Ids cond-504 and cond-613 to cond-620, including vertigo and migraine. */
+    private val cardiovascular: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-504", name = "高血压（1 级 / 血压高值）", tier = "A",
             overall = "血压受盐摄入、压力、睡眠与测量规范共同影响",
@@ -162,6 +178,10 @@
             patterns = listOf("阳虚寒凝", "气滞血瘀"), metrics = listOf("发作频次", "指端温度", "诱因"),
             primary = "养正", secondary = "定志", focus = "保暖与情绪管理",
         ),
+    )
+
+    /** Ids cond-621 to cond-630, from the nose and throat down to the lungs. */
+    private val respiratory: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-621", name = "过敏性鼻炎", tier = "A",
             overall = "过敏性鼻炎与过敏原暴露和体质相关",
@@ -222,6 +242,10 @@
             patterns = listOf("痰湿内阻", "肺脾气虚"), metrics = listOf("夜间血氧", "鼾声", "日间嗜睡"),
             primary = "定志", secondary = "养正", focus = "侧卧睡眠与减重",
         ),
+    )
+
+    /** Ids cond-631 to cond-641, including gallbladder and pancreas. */
+    private val digestive: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-631", name = "功能性消化不良", tier = "A",
             overall = "功能性消化不良与进食节律、情绪相关",
@@ -288,6 +312,10 @@
             patterns = listOf("湿热下注", "气虚下陷"), metrics = listOf("出血", "排便", "久坐时长"),
             primary = "养正", secondary = "定志", focus = "避免久坐与足量饮水",
         ),
+    )
+
+    /** Ids cond-642 to cond-649, including breast follow-up and postpartum recovery. */
+    private val gynaecology: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-642", name = "原发性痛经", tier = "A",
             overall = "痛经与寒凝、气滞和周期节律相关",
@@ -336,6 +364,10 @@
             patterns = listOf("湿热瘀阻", "气滞血瘀"), metrics = listOf("疼痛评分", "分泌物", "复查"),
             primary = "定志", secondary = "养正", focus = "保暖与避免久坐",
         ),
+    )
+
+    /** Ids cond-650 to cond-658: spine, joints, tendons and muscle. */
+    private val musculoskeletal: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-650", name = "颈型颈椎病", tier = "A",
             overall = "颈型颈椎病与姿势、久坐和睡眠相关",
@@ -389,6 +421,10 @@
             patterns = listOf("脾肾亏虚", "气血不足"), metrics = listOf("握力", "步速", "小腿围"),
             primary = "养正", secondary = "定志", focus = "抗阻训练与蛋白分配",
         ),
+    )
+
+    /** Ids cond-659 to cond-666, including hair loss. */
+    private val skin: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-659", name = "痤疮", tier = "A",
             overall = "痤疮与皮脂、饮食、睡眠和压力相关",
@@ -437,6 +473,10 @@
             patterns = listOf("肝郁血瘀", "脾虚湿盛"), metrics = listOf("皮损照片", "防晒", "睡眠"),
             primary = "解郁", secondary = "养正", focus = "防晒与作息",
         ),
+    )
+
+    /** Ids cond-501 and cond-667 to cond-674: sleep, mood, fatigue and nerve conditions. */
+    private val neuroMental: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-501", name = "睡眠困扰路径（失眠障碍）", tier = "A",
             overall = "睡眠困扰与节律、压力和睡前行为相关",
@@ -491,6 +531,10 @@
             patterns = listOf("心肾不交", "肝郁"), metrics = listOf("入睡时间", "起床时间", "光照"),
             primary = "定志", secondary = "安神", focus = "固定起床与晨间光照",
         ),
+    )
+
+    /** Ids cond-675 to cond-681: urinary tract, prostate and male sexual function. */
+    private val urology: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-675", name = "慢性前列腺炎 / 盆腔疼痛综合征", tier = "B",
             overall = "慢性前列腺炎/盆腔疼痛与久坐、压力和排尿相关",
@@ -532,6 +576,10 @@
             overall = "男性性功能障碍协同管理以血管、情绪和睡眠为主",
             patterns = listOf("肾虚", "肝郁"), metrics = listOf("症状评分", "睡眠", "运动"),
             primary = "养正", secondary = "解郁", focus = "有氧运动与睡眠"),
+    )
+
+    /** Ids cond-682 to cond-687: eyes, mouth and gums. */
+    private val eyeOral: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-682", name = "干眼症", tier = "B",
             overall = "干眼症与用眼时长、环境湿度和睡眠相关",
@@ -568,6 +616,10 @@
             patterns = listOf("风热犯目", "肺脾气虚"), metrics = listOf("痒感评分", "过敏原", "揉眼"),
             primary = "开窍", secondary = "养正", focus = "避免揉眼与过敏原回避",
         ),
+    )
+
+    /** Ids cond-688 to cond-696: immune and blood conditions, then frailty and recovery. */
+    private val immuneRecovery: List<DiseaseFramework> = listOf(
         DiseaseFramework(
             id = "cond-688", name = "类风湿关节炎（稳定期）", tier = "C",
             overall = "类风湿关节炎稳定期以规范用药、关节保护和康复为主",
@@ -623,6 +675,52 @@
             primary = "定志", secondary = "养正", focus = "认知训练与规律运动",
         ),
     )
+
+    /**
+     * Pairs every section with its list. The when has no else branch, so a section added to the
+     * enum without a list here does not compile. associateWith keeps the order of values(), so
+     * the sections are visited in the order in which Section declares them. This property must
+     * stay below the section lists, or it would read uninitialised values.
+     */
+    private val bySection: Map<Section, List<DiseaseFramework>> =
+        Section.values().associateWith { section ->
+            when (section) {
+                Section.METABOLIC -> metabolic
+                Section.CARDIOVASCULAR -> cardiovascular
+                Section.RESPIRATORY -> respiratory
+                Section.DIGESTIVE -> digestive
+                Section.GYNAECOLOGY -> gynaecology
+                Section.MUSCULOSKELETAL -> musculoskeletal
+                Section.SKIN -> skin
+                Section.NEURO_MENTAL -> neuroMental
+                Section.UROLOGY -> urology
+                Section.EYE_ORAL -> eyeOral
+                Section.IMMUNE_RECOVERY -> immuneRecovery
+            }
+        }
+
+    /**
+     * Joins the section lists into the whole catalogue. It is built once, when DiseaseFrameworks
+     * is first touched, and the JVM's class initialisation makes that single build visible to
+     * every thread. Entry order carries no meaning for lookup by id; it matters only for duplicate
+     * ids, where the later entry wins in byId. The ids fall within cond-501 to cond-696, but the
+     * range is not filled: any id that no section lists returns null from of(). Every entry gives
+     * two patterns and three metrics. Its tier is one of "A", "B" or "C". Its primary and
+     * secondary both come from the same five values: 养正, 解郁, 开窍, 定志 and 安神. Code reading these
+     * fields by position or by exact string keeps working only while new entries follow the same
+     * shape. Ids must stay unique across all sections; a repeated id would hide the earlier
+     * framework, as described at byId. Some entries close their argument list without a trailing
+     * comma, such as cond-651 and cond-681; both forms compile the same way.
+     */
+    private val all: List<DiseaseFramework> = bySection.values.flatten()
+
+    /**
+     * Maps each id to the section whose list holds it. toMap keeps the last pair for a repeated
+     * key, the same rule as in byId, so both indexes always describe the same entry.
+     */
+    private val sectionById: Map<String, Section> = bySection
+        .flatMap { (section, frameworks) -> frameworks.map { it.id to section } }
+        .toMap()
 
     /**
      * Indexes the list by id so that of() does one hash lookup instead of scanning up to 100
@@ -644,6 +742,19 @@
     fun of(id: String?): DiseaseFramework? = id?.let { byId[it] }
 
     /**
+     * Returns every framework of one section in catalogue order. The result is never null, because
+     * bySection covers all sections, and it holds the same instances that of() returns.
+     */
+    fun inSection(section: Section): List<DiseaseFramework> = bySection.getValue(section)
+
+    /**
+     * Returns the section of the framework with this id. It is null in exactly the cases in which
+     * of() returns null. For example, sectionOf("cond-501") returns NEURO_MENTAL, while
+     * sectionOf("cond-550") returns null.
+     */
+    fun sectionOf(id: String?): Section? = id?.let { sectionById[it] }
+
+    /**
      * Counts the entries in the list, not the keys in byId. With the current 100 entries and no
      * repeated id, both numbers are 100. If an id were ever repeated, this count would be larger
      * than the number of distinct ids that of() can resolve. Code that loops over ids based on
